Once a joystick teaching animation is running, it re-posts itself forever, and no message ends it. Starting another one leaves both timers moving the same joystick. We want a single message, number 10, that stops every running joystick loop and can optionally start another in its place: arg1 is the loop's message number, arg2 its first direction. No blinking button may be left behind.

Messages 1 to 4, 12 and 13 each move the virtual joystick and re-post themselves to the activity's mHandler, so each is a loop on its own timer. Nothing in that scheme lets one loop know about another. If loop 2 is running and message 13 is sent, both go on, and the handle jumps between two unrelated demonstrations. The activity can probably call removeMessages itself, but then it has to repeat the list of looping numbers and know which button each one blinks. That knowledge belongs here, beside the loops.

I handle message 10 next to message 9. A running loop always has its next round waiting in the queue, because handling and re-posting happen in the same call on the handler's thread. Removing the waiting messages for the six numbers therefore ends every loop, with no flag to check in each branch. The handle stays where the last round put it, since I have no clear neutral position to rely on.

A plain stop message would have a trap. removeMessages drops everything pending at the moment message 10 is handled, including a start message queued right after it. Sending 10 and then 13 back to back would therefore lose the 13. That is why message 10 carries the next loop itself and posts it after the removal. With arg1 13 and arg2 3, today nothing in the running loops changes; with the new branch all six numbers are cleared and message 13 is posted with direction 3 and second argument 0. An empty message 10 has arg1 0, which matches no loop, so it only stops. An arg1 of 9 also only stops, so this route cannot set off the skill input by accident.

The button needs care too. Button X blinks only in the round of message 12 whose arg2 is 1, and it is hidden at the start of the next round. If the loop is stopped during those 500 ms, that next round never comes and X would blink on. So I clear and hide X when a 12 is pending, and B when a 13 is pending. I test for the pending message first because another step may show those buttons for its own reasons, and stopping loop 2 should not touch them. The posted direction is passed on unswapped, as the swap at mStep 0 is applied at display time.

A test should pin down that an empty 10 leaves none of the six numbers pending, that 10 with arg1 13 leaves exactly one pending 13 with arg1 3 when arg2 is 3, and that X is hidden only if a 12 was waiting. Message 101, which PadInputThread sends with a delay of 1000, must survive. It still has to be checked that nothing else already sends 10 to this handler. The header comment says the loops simply keep going, so it has to mention message 10 as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the teaching animations and the skill demo from Handler messages. Messages 1 to 4, 12 and
  * 13 move the virtual joystick and re-post themselves to the activity's mHandler, so each keeps
- * looping on its own timer. Message 9 starts a PadInputThread for the current step, which posts
+ * looping on its own timer until message 10 stops them all; arg1 of message 10 may name the loop
+ * to run next, with arg2 as its first direction. Message 9 starts a PadInputThread for the
+ * current step, which posts
  * 101 when it ends; 101 reads a value from the emulator and either calls applyScalingMode or sends
  * 9 again. While mStep is 0, joystick directions 3 and 7, and 4 and 6, are swapped before display.
  */
@@ -82,6 +84,37 @@
             }
             break;
 
+            //停止或切换摇杆动画
+            case 10: {
+                // A loop stopped while its button blinks would never hide it again, so that is done
+                // here; a button whose loop is not running is left alone.
+                if(activity.mHandler.hasMessages(12)) {
+                    activity.mButtonX.clearAnimation();
+                    activity.mButtonX.setVisibility(View.GONE);
+                }
+                if(activity.mHandler.hasMessages(13)) {
+                    activity.mButtonB.clearAnimation();
+                    activity.mButtonB.setVisibility(View.GONE);
+                }
+
+                // A running loop always has its next round waiting in the queue, so removing the
+                // waiting messages ends it.
+                boolean startNext = false;
+                for(final int what : new int[] {1, 2, 3, 4, 12, 13}) {
+                    activity.mHandler.removeMessages(what);
+                    if(what == msg.arg1) {
+                        startNext = true;
+                    }
+                }
+
+                // The next loop is posted from here, because a start message queued right behind
+                // message 10 would have been removed above. Any other arg1 only stops.
+                if(startNext) {
+                    activity.mHandler.obtainMessage(msg.arg1, msg.arg2, 0).sendToTarget();
+                }
+            }
+            break;
+
             case 12: {
                 // Button X is hidden at the start of every round and shown only in the round with
                 // arg2 1, so it blinks for the 500 ms until the next message.
